On the profile editing screen, the return arrow closes the page at once, even when the user has just changed their nickname, sex, region or avatar. The system back key gives no warning either, so one stray tap silently throws the work away.

Leaving with unsaved changes should bring up a question offering to save, leave without saving, or stay. A new avatar counts as a change, including while it is still uploading. If nothing differs from what was filled in, both ways out should close the page immediately, as they do today.

The return arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so whatever has been typed since the form was filled goes with the activity. The class also has no back key handling next to onCreate, so that key probably just takes the platform's default and closes the screen too, unless the base class does something of its own, which I should check. Either way nobody asks the user anything.

The reason it cannot ask is that the screen never remembers what it put into the fields. The profile callback calls setText on each one and moves on. After that, a nickname that came from the server and one that the user typed look identical. So the first thing I need is a record of the form as it was filled, and everything else follows from comparing against it.

I take that record from the widgets, not from the user object. Suppose the reply holds nickname 小林, sex 女, sheng 浙江, shi 杭州 and a null qu. Setting null text on an EditText leaves it empty, so reading the field back gives an empty string. Comparing the field with getQu() would see a difference between null and empty and would ask about a change nobody made. Reading both sides through the same formValues method avoids that whole class of false alarms.

With that profile, filledValues becomes 小林, 女, 浙江, 杭州 and an empty string. If the user changes 杭州 to 宁波 and taps the arrow, the present branch runs finish() and 宁波 is gone. With the new check, the fourth entry differs, Arrays.equals returns false, hasUnsavedChanges returns true, and the question appears while the form stays behind it.

The opposite case matters just as much. If the user switches to man and then back to woman, or retypes the same city, the arrays match again and the screen closes at once. That is why I compare values instead of attaching text watchers that raise a flag: a watcher would also fire for the profile's own setText calls, and a flag would stay raised after the user had undone the change.

Sex needs some care. The save reads it from the woman button alone, sending 男 for anything else, even when neither button is checked. If the comparison used a different rule, the question and the save could disagree about what the form says. I move that expression into selectedSex and use it in both places. The value sent stays the same: 女 when rb_woman is checked, 男 otherwise.

The avatar does not fit in the array. An upload can finish before the profile arrives, and if photoid were part of the recorded values, filling the form afterwards would record the new id as the starting point and hide a real change. The comment by the photoid parameter says an empty id means no new avatar in this session, so a non-empty one is by itself something unsaved. I test it separately with TextUtils.isEmpty, which also copes with a null id.

An upload that is still running counts as well, because the user has chosen a picture and its id simply is not there yet. The uploading flag already covers exactly that period, going by its comment: it is set just before posting and reset however the request ends. If the user picks the save option during that time, updateInform refuses, as the header describes, and they remain on the form with their choice intact. An upload that fails with no earlier id leaves nothing that could be saved, so it does not trigger the question on its own.

I also record the values in onCreate, before initData is called. If the profile never loads, there is still a sensible base to compare with, and text typed into an unfilled form is protected as well. This relies on the views being bound by the time super.onCreate returns. That is probably so, since the class carries a layout annotation and nothing in onCreate binds the views itself, but it is worth confirming in the base class.

When the profile does arrive, the record is taken again right after the last setText, for et_qu. If the user typed something before that moment, the fill overwrites it, just as it does now. The record then matches what is on screen. Changing how a late reply treats early typing is a different matter, and I leave it alone.

The question has three answers because two would push the user into a detour. Saving goes through the existing updateInform, so its upload check and its request apply unchanged. Leaving without saving calls finish(), and the negative button only closes the dialog. The page is opened with a plain startActivity from the own-information screen, so no result has to be handed back when the changes are dropped.

Both exits need the same test but end differently. The arrow keeps calling finish(), while onBackPressed hands over to super when there is nothing to protect, so any back handling in the base class still runs. I do not put the check inside finish() itself. The save presumably closes the screen through finish() when it succeeds, and at that point the fields still differ from filledValues, so a check there would ask about changes that had just been stored.

One timing case comes with having a dialog at all. The user can press save and then back before the reply arrives; the fields still differ, so the question opens. If the reply then closes the screen, an open dialog would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which is harmless when it is already closed. The same field lets askBeforeLeaving ignore a second request while the question is showing, so two quick taps do not stack two dialogs.

A test should fill the form from a profile with a null region part and check that the arrow finishes the activity without a dialog. It should then change one field and check that the arrow and the back key each show the question and leave the activity running, that the discard button finishes it, and that the cancel button does not. Further cases worth pinning are switching sex and back again, a running upload, an uploaded avatar whose id arrives before the profile does, and a successful save that closes the screen while the question is open.

@@ -5,7 +5,8 @@
  * it to uploadHead. uploadHead stores the returned image id in photoid and clears the uploading
  * flag once the request ends. updateInform refuses to save while an upload is in flight, then
  * sends every field, with photoid left empty when no new avatar was uploaded. The mobile number is
- * only displayed; no request sends it.
+ * only displayed; no request sends it. Leaving by the return arrow or the back key asks first when
+ * the form holds changes that have not been saved; filledValues is what the form is compared with.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.galdera.cloudhomelist.userpackage.utils.UniversalUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,19 +88,106 @@
      * after success, error or cancellation alike.
      */
     private boolean uploading = false;  // 头像是否正在上传
+    /**
+     * What formValues returned when the form was last filled: the untouched layout at first, then
+     * the loaded profile.
+     */
+    private String[] filledValues;  // 最近一次填充后的表单内容
+    /**
+     * Kept so that onDestroy can close the question if a save finishes the screen beneath it.
+     */
+    private AlertDialog leaveDialog;    // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Gives the comparison a base even when the profile never loads.
+        filledValues = formValues();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前表单内容：昵称、性别、省、市、区
+     */
+    private String[] formValues() {
+        // Read from the widgets, so a null in the profile and an empty field count as the same.
+        return new String[]{
+                et_name.getText().toString(),
+                selectedSex(),
+                et_sheng.getText().toString(),
+                et_shi.getText().toString(),
+                et_qu.getText().toString()
+        };
+    }
+
+    /**
+     * 当前选择的性别
+     */
+    private String selectedSex() {
+        // Sex comes from the woman button alone: checked gives "女", anything else gives "男", even
+        // when neither button is checked.
+        return rb_woman.isChecked() ? "女" : "男";
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The avatar is checked apart from the fields, because its upload can end before the
+        // profile arrives and filledValues is taken again.
+        return uploading || !TextUtils.isEmpty(photoid) || !Arrays.equals(filledValues, formValues());
+    }
+
+    /**
+     * 离开前询问：保存、不保存或留在本页
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext).setTitle("资料尚未保存").setMessage("离开前要保存修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInform();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Event(value = {R.id.ib_return, R.id.iv_tou_xiang, R.id.btn_sure}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_tou_xiang:
                 new AlertDialog.Builder(mContext).setTitle("图片来源").setNegativeButton("取消", null)
@@ -155,6 +245,8 @@
                             et_sheng.setText(user.getSheng());
                             et_shi.setText(user.getShi());
                             et_qu.setText(user.getQu());
+                            // From here on only what the user alters counts as a change.
+                            filledValues = formValues();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,9 +365,7 @@
         RequestParams params = new RequestParams(HttpUrl.URL.UPDATEUSERXINXI);
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
         params.addQueryStringParameter("nickname", et_name.getText().toString());
-        // Sex comes from the woman button alone: checked sends "女", anything else sends "男", even
-        // when neither button is checked.
-        params.addQueryStringParameter("sex", rb_woman.isChecked() ? "女" : "男");
+        params.addQueryStringParameter("sex", selectedSex());
         // An empty photoid means no new avatar in this session; the key is still sent, with an
         // empty value.
         params.addQueryStringParameter("photoid", photoid);
